The config-file handling in the EAA harness is hard to read and extend. Every option (-dl, -al, -ml, -ul, -fr, -and, -st, -rt, -rtt) repeats the same pattern: compare the token, pull the next token, call a setter. That chain sits five levels deep inside the file-reading loop. The "-fn" lookup also goes through an untyped table and a cast. I'd like the option handling flattened and simplified so that adding an option is a one-line affair. Behaviour has to stay exactly the same: which setters run, in what order, and which exceptions escape.

Today `init` opens the file named by "-fn", reads it line by line and does all the parsing inline. For each line that is neither empty nor starts with "#", it builds a `StringTokenizer` and walks the tokens. Each token is then compared against nine separate `if (token.equals(...))` blocks. Each block has the same three parts: declare `token2`, assign it from `st.nextToken()`, and pass it (sometimes through `Integer.parseInt` or `Boolean.parseBoolean`) to one setter on `EAAController`. All of this sits inside the try-with-resources, the read loop, the comment/empty check and the tokenizer loop. The actual option table ends up indented five levels deep and spread over about forty lines.

The nine `if`s are not chained with `else`. That looks like it could matter, but it does not. Once a token such as "-dl" matches, its value is pulled into `token2` while `token` itself is unchanged. The remaining eight comparisons run against "-dl" and cannot match. So exactly one branch can fire per token. A single `switch` on the token string therefore expresses the same logic without the wasted comparisons and without repeating `String token2 = st.nextToken();` nine times. The file already relies on try-with-resources, so it targets a Java level where switching on strings is available.

I want the per-line work in its own private method that takes the task and one raw line. That method returns early for comment and empty lines. Otherwise it tokenizes the line and switches on each token, with one `case` per option and a `default` that does nothing. The read loop in `init` then collapses to a single call per line. The explanatory comments that now sit inside the loop move to that method's Javadoc: skipping "#" and empty lines, options consuming the next token, several options per line in any order, unrecognized tokens skipped. They stay accurate there. The note about `Boolean.parseBoolean` stays with the "-and" case, because it explains that value specifically.

I considered a map from option name to some setter callback. It would make the table data-driven. But the values need three different conversions (plain string, `Integer.parseInt`, `Boolean.parseBoolean`), and that would need either lambdas per entry or a conversion field. That is more machinery than nine cases warrant, and it moves away from the plain style of the file. I also considered folding the "-debug"/"-log" scan in `main` into `parseCommandLine`. I am not doing that: `main` sets `EAAController.bIsLog` before `new EAAController()` runs, and `init` only runs after construction. Moving the flag handling would change when the flag is visible to the controller.

The second simplification is `parseCommandLine`. It builds a raw `Hashtable`, and `init` declares `fn` as null, then reassigns it through `(String) ht.get("fn")`. Typing the table as `Hashtable<String, String>` removes the cast. It also lets `init` read the value in one declaration. The method is private, so no other class depends on its raw signature. The put/replace behaviour it documents stays the same: a second "-fn" still overwrites the first. The `args[++i]` step is unchanged, so a trailing "-fn" with no value still fails the same way it does now.

Order of effects has to stay identical. In the current code, `st.nextToken()` for the value runs before the setter is called. In a `case` like `task.setDirectoryFilters(st.nextToken())`, the argument is also evaluated first. For "-fr", the nested `Integer.parseInt(st.nextToken())` still pulls the token and then parses it before `setRequestThrottle` is invoked. Setters still run in file order, then token order within a line. And everything still finishes inside `init`, before `main` calls `task.start()`, as the class comment promises.

Exceptions must also escape exactly as before. If an option is the last token on a line, `st.nextToken()` throws `NoSuchElementException`, both today and after the change. If a numeric option has a non-numeric value, `Integer.parseInt` throws `NumberFormatException`. Neither is an `IOException`, so the catch in `init` does not swallow them, and `main` only catches `ExecutionFailedException`. The number format failure therefore still leaves `main` as an `IllegalArgumentException` subtype. As far as I know of the program, there is an existing test that expects `main` to throw `IllegalArgumentException`, and it relies on exactly this path.

A few concrete lines help check this. For "-rtt 500 -st 200", the current code calls `setRoundTripTimeConstraint(500)` and then `setServiceTimeConstraint(200)`. The switch reaches the "-rtt" case, consumes "500", loops, reaches "-st", consumes "200", and makes the same two calls in the same order. For "foo -al 10.0.0.0/8", "foo" falls through every `if` today and hits `default` afterwards, and both versions then call `setInetAddrFilters("10.0.0.0/8")`. For "# -fr 10", the current guard `!str.startsWith("#")` skips the line. The new early return on `line.startsWith("#")` skips it too, so no throttle is set.

One slightly surprising case keeps its behaviour. For "-dl -al x", the "-dl" option consumes "-al" as its value, so `setDirectoryFilters("-al")` runs. Then "x" is an unknown token and is ignored. Options blindly take the next token in both versions. Making options refuse values that look like flags would be a behaviour change, and that is not what this cleanup is about.

The empty-line check changes from `str.length() != 0` to `line.isEmpty()` inside a negated early return. By De Morgan, "not (not comment and not empty)" is "comment or empty", so the condition is the same. A line made only of spaces is still not empty. It still reaches the tokenizer, produces no tokens, and does nothing, as now. I keep `hasMoreElements()` for the loop condition, as the current code uses, even though `hasMoreTokens()` would be equivalent.

Nothing outside the harness needs to change. All the setters are called with the same argument types as today, and `main`, `init` and the public constructor keep their signatures. The uses I know of only go through `EAAHarness.main(args)`, either on a thread or inside `assertThrows`. They get the same run, or the same exception, as before.

A test worth having writes a temporary config file with a mix of cases: comment lines, a blank line, two options on one line, an unknown token, and an "-and" value in mixed case such as "TRUE". It would then check the resulting controller state, or at least that `main` completes. A second file with "-fr abc" should still make `main` throw `IllegalArgumentException`. A third file ending a line with a bare "-st" should still throw `NoSuchElementException`. Together these pin the equivalence of the switch with the old chain.

@@ -52,63 +52,13 @@
 	 * Without "-fn", no setter is called before start.
 	 */
 	private void init(EAAController task, String[] args) {
-		String fn = null;
-		Hashtable ht = parseCommandLine(args);
-		fn = (String) ht.get("fn");
+		String fn = parseCommandLine(args).get("fn");
 
 		if (fn != null) {
 			try (BufferedReader in = new BufferedReader(new FileReader(fn))) {
 				String str = null;
 				while ((str = in.readLine()) != null) {
-					// Lines beginning with "#" and empty lines are skipped. Other lines are split
-					// on whitespace, and each recognized option token consumes the next token as
-					// its value.
-					if ((!str.startsWith("#")) && (str.length() != 0)) {
-						StringTokenizer st = new StringTokenizer(str);
-						// Several options may share a line in any order, for example "-rtt 500 -st
-						// 200" sets both constraints. Unrecognized tokens are skipped.
-						while (st.hasMoreElements()) {
-							String token = st.nextToken();
-							if (token.equals("-dl")) {
-								String token2 = st.nextToken();
-								task.setDirectoryFilters(token2);
-							}
-							if (token.equals("-al")) {
-								String token2 = st.nextToken();
-								task.setInetAddrFilters(token2);
-							}
-							if (token.equals("-ml")) {
-								String token2 = st.nextToken();
-								task.setMimeFilters(token2);
-							}
-							if (token.equals("-ul")) {
-								String token2 = st.nextToken();
-								task.setURIFilters(token2);
-							}
-							if (token.equals("-fr")) {
-								String token2 = st.nextToken();
-								task.setRequestThrottle(Integer.parseInt(token2));
-							}
-							if (token.equals("-and")) {
-								String token2 = st.nextToken();
-								// Boolean.parseBoolean yields true only for "true" in any letter
-								// case; any other value gives false.
-								task.setANDRelationship(Boolean.parseBoolean(token2));
-							}
-							if (token.equals("-st")) {
-								String token2 = st.nextToken();
-								task.setServiceTimeConstraint(Integer.parseInt(token2));
-							}
-							if (token.equals("-rt")) {
-								String token2 = st.nextToken();
-								task.setRenderTimeConstraint(Integer.parseInt(token2));
-							}
-							if (token.equals("-rtt")) {
-								String token2 = st.nextToken();
-								task.setRoundTripTimeConstraint(Integer.parseInt(token2));
-							}
-						}
-					}
+					applyLine(task, str);
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -117,11 +67,61 @@
 	}
 
 	/**
+	 * Applies the options found on one config line. Lines beginning with "#" and empty lines are
+	 * skipped. Other lines are split on whitespace, and each recognized option token consumes the
+	 * next token as its value. Several options may share a line in any order, for example "-rtt 500
+	 * -st 200" sets both constraints. Unrecognized tokens are skipped.
+	 */
+	private void applyLine(EAAController task, String line) {
+		if (line.startsWith("#") || line.isEmpty()) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(line);
+		while (st.hasMoreElements()) {
+			String token = st.nextToken();
+			switch (token) {
+			case "-dl":
+				task.setDirectoryFilters(st.nextToken());
+				break;
+			case "-al":
+				task.setInetAddrFilters(st.nextToken());
+				break;
+			case "-ml":
+				task.setMimeFilters(st.nextToken());
+				break;
+			case "-ul":
+				task.setURIFilters(st.nextToken());
+				break;
+			case "-fr":
+				task.setRequestThrottle(Integer.parseInt(st.nextToken()));
+				break;
+			case "-and":
+				// Boolean.parseBoolean yields true only for "true" in any letter case; any other
+				// value gives false.
+				task.setANDRelationship(Boolean.parseBoolean(st.nextToken()));
+				break;
+			case "-st":
+				task.setServiceTimeConstraint(Integer.parseInt(st.nextToken()));
+				break;
+			case "-rt":
+				task.setRenderTimeConstraint(Integer.parseInt(st.nextToken()));
+				break;
+			case "-rtt":
+				task.setRoundTripTimeConstraint(Integer.parseInt(st.nextToken()));
+				break;
+			default:
+				// unrecognized tokens are skipped
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Collects only the "-fn" value, stepping i past it. If "-fn" appears more than once, the last
 	 * value wins because put replaces the earlier entry.
 	 */
-	private Hashtable parseCommandLine(String[] args) {
-		Hashtable ht = new Hashtable();
+	private Hashtable<String, String> parseCommandLine(String[] args) {
+		Hashtable<String, String> ht = new Hashtable<String, String>();
 		for (int i = 0; i < args.length; i++) {
 			String opt = args[i];
 			if (opt.equals("-fn")) {
